When a new object does not fit, the reorder buffer makes room for its full size and ignores the space that is already free. It therefore throws away more buffered objects than it has to, and sometimes refuses an object it could have held. Only the highest-numbered objects actually needed to make the new one fit should be discarded, and an object should be refused only when discarding every higher-numbered one would not be enough. A refusal must leave the buffer untouched. Discard listeners should also see a reported size that already excludes the discarded objects. The rules should be documented.

The problem sits in how `makeRoom` measures its work. `buffer` asks `hasRoom` whether the object fits, and `hasRoom` compares `m_size+size` with `m_maxSize`, so free space counts there. Once the answer is no, `makeRoom` loops until `sizeOfDiscardables` reaches `neededSize`, the whole size of the newcomer. The free space that `hasRoom` has just counted plays no part in that loop, so the two methods disagree about what fitting means.

The milder result is waste. Take a maximum of 130 with numbers 4, 7, 8 and 9 buffered at size 30 each, 120 in all, and let number 5 arrive with size 40. The object is only 30 over. The present loop takes 9, has 30, sees that 30 is below 40, and takes 8 as well. The buffer ends at 100 with 30 unused, and a perfectly good object is gone.

The worse result is a wrong refusal. Take a maximum of 100 with number 3 at size 50 and number 8 at size 30, and let number 5 arrive with size 40. The loop takes 8 and has 30 of the 40 it wants. The next highest is 3, which is not above 5, so it puts 8 back and returns false. The client gets `bufferFull` and a false result, although 50 plus 40 is 90 and would have fitted once 8 was out.

This matters because whatever is discarded has to arrive again before the sequence can move past it. The reliable-messaging sequence that uses this class builds its buffer with only a maximum size, and that probably means no discard listener is installed there, so surplus discards would pass without any notice. Each one likely costs a retransmission that nobody needed.

The right target is the shortfall: buffered size plus the new size minus the maximum. I put that sum in `getShortfall` and let `hasRoom` test it against zero. That is the same comparison as before, so an object that exactly fills the buffer still fits. `makeRoom` then works from the same figure, and the two can no longer drift apart.

Simply changing the loop bound to the shortfall would fix the count of discards, and I considered stopping there. But the present loop also removes entries while it is still deciding, keeps them on a stack, and pushes them back if the decision goes against it. I would rather choose first and remove afterwards. A refusal then leaves the buffer untouched because nothing was ever taken out, with no restore path to get right.

Choosing without removing needs a walk from the highest entry downwards. `tailMap` gives the entries from the new item upwards, `lastKey` gives the highest, and `headMap` narrows the view to what lies below it. Each step is a tree lookup, so only the entries actually picked are visited. Walking upward through every higher entry and summing would also work, but it would touch the whole tail even when one discard is enough. The file uses raw collections, so I stay with those and avoid the newer descending views.

`tailMap` includes an entry equal to its argument, whereas the present loop refuses to discard anything with a number lower than or equal to the new one. That makes no difference as long as a duplicate number is answered before room is sought, and I state that condition in a comment beside the call. A lower number never enters the view, so the rule that only higher numbers give way is kept by construction.

For the refusal example, the new lines compute a shortfall of 20. Entry 8 brings 30, which covers it, so 8 goes and number 5 goes in, leaving a size of 90 and a count of 2. For the waste example the shortfall is 30, entry 9 covers it exactly, and the final size is 130. Entry 8 stays where it was.

An object larger than the maximum is still turned away at the top of `makeRoom`. The selection would reach the same answer, since its shortfall exceeds everything buffered, but only after walking all the candidates for nothing. At the other extreme, when every buffered entry has a higher number and the object is no larger than the maximum, the candidates always add up to at least the shortfall, so such an object is accepted as it is today. The running total becomes a long, matching the type of `m_size`.

The accounting around the listener needs attention too. At present the entries are out of the map and `m_count` is reduced before `objectDiscarded` is called, but `m_size` is reduced only after the last call. A listener that reads the size sees the old value, and if one throws, the size is never corrected and the buffer behaves as if it were fuller than it is from then on. In the waste example a listener reads 120 today; with the new lines it reads 90.

To keep map, size and count together I introduce `addEntry` and `removeEntry` and use them in `buffer`, `remove`, `clearTo` and `makeRoom`. `remove` still advances `m_next` itself, since that belongs to delivery and not to bookkeeping. `clearTo` gets the same totals as before and still does not call the discard listener; whether it should is a separate question, and changing it here would surprise clients.

Listeners keep hearing about discards in ascending sequence order, before the new object goes in and before `bufferAvailable`. I thought about inserting the object first so that a listener would see the final state, but that would alter the count it reads in the callback. The remaining hazard is a listener that buffers something from inside the callback: it could use the space just freed. The interface comment therefore says that the new object is not in yet and that listeners should not buffer from there.

Tests should pin both examples, with the exact discarded numbers, the final size and count, and the absence of `bufferFull` in the one that used to be refused. A third case should refuse an object whose higher-numbered neighbours are not enough, then check that size, count and contents are unchanged and that no discard is reported. I would also check a discard of several entries for ascending order and for the size read during each callback, and one listener that throws, after which the reported size must match what is left.

@@ -1,7 +1,9 @@
 package progress.message.util.server;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.Stack;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +26,13 @@
  * which denotes the next sequence number that may be retreived from the 
  * buffer.
  *
+ * <P> When an object does not fit, buffered objects with higher sequence
+ * numbers are discarded to make room for it, starting with the highest and
+ * stopping as soon as the object fits. The relationship above then holds
+ * with the oldXxx values taken after the discards. If discarding every
+ * object with a higher sequence number would not be enough, nothing is
+ * discarded and the object is refused.
+ *
  * <P> In its default construction, the first call to <code>remove</code>
  * retrieves the object with sequence number 1.
  * Otherwise, the first call to <code>remove</code> will retrieve the
@@ -47,6 +56,13 @@
 	 */
 	public interface DiscardListener
 	{
+		/**
+		* Invoked by the <code>ReOrderBuffer</code> once for each object it
+		* discards to make room, in ascending order of sequence number. All
+		* objects discarded for the same reason have already left the buffer
+		* and its size and count; the object they make room for is not in the
+		* buffer yet. Listeners should not buffer objects from this method.
+		*/
 		public void objectDiscarded(Object obj, long seqNum, int size);
 	}
 
@@ -58,7 +74,9 @@
 	{
 		/**
 		* Invoked by the <code>ReOrderBuffer</code> to notify the client that
-		* it is full and <code>obj</code> could not be buffered.
+		* it is full and <code>obj</code> could not be buffered, even by
+		* discarding every object with a higher sequence number. The contents
+		* of the buffer have not changed.
 		*/
 		public void bufferFull(Object obj);
 
@@ -108,10 +126,15 @@
 	}
 
 	/**
-	 * Attempts to buffer the specified parameter
+	 * Attempts to buffer the specified parameter. If it does not fit, just
+	 * enough objects with higher sequence numbers are discarded, highest
+	 * first, to make room for it.
 	 *
 	 * @param obj Object
 	 * @param seqNum long
+	 * @param size int
+	 * @return <code>false</code> if there is no room for the object and none
+	 * can be made; the buffer is then unchanged.
 	 */
 	public boolean buffer(Object obj, long seqNum, int size)
 	{
@@ -129,8 +152,9 @@
 
 		if (!hasRoom(size))
 		{
-			// Room is made only by discarding entries with higher sequence numbers than seqNum.
-			if (!makeRoom(seqNum, size))
+			// Room is made only by discarding entries with higher sequence numbers than seqNum,
+			// and no more of them than the object needs.
+			if (!makeRoom(item))
 			{
 				if (m_conditionListener != null)
 				{
@@ -140,9 +164,7 @@
 			}
 		}
 
-		m_size += size;
-		m_count++;
-		m_buffer.put(item, item);
+		addEntry(item);
 		if (m_conditionListener != null)
 		{
 			m_conditionListener.bufferAvailable();
@@ -239,10 +261,8 @@
 		{
 			throw new IllegalStateException("Next object in sequence not available");
 		}
-		m_buffer.remove(next);
-		m_size -= next.getSize();
+		removeEntry(next);
 		m_next++;
-		m_count--;
 		return next.getObject();
 	}
 
@@ -259,9 +279,7 @@
 			// throws on an empty buffer.
 			while (next.getSequenceNum() < newnext)
 			{
-				m_buffer.remove(next);
-				m_size -= next.getSize();
-				m_count--;
+				removeEntry(next);
 				next = (Entry)m_buffer.firstKey();
 			}
 		}
@@ -285,72 +303,119 @@
 	{
 		// Full size counts as room. Example: with maxSize 100 and 60 buffered, size 40 fits and
 		// size 41 does not.
-		return m_size+size > m_maxSize ? false : true;
-	}
-
-	/**
-	 *
-	 * @param seqNum long
-	 * @param neededSize int
-	 * @return boolean
-	 */
-	private final boolean makeRoom(long seqNum, int neededSize)
+		return getShortfall(size) <= 0;
+	}
+
+	/**
+	 * Returns how much buffered size has to go before an object of the
+	 * specified size fits. Zero or less means that it fits already.
+	 *
+	 * @param size int
+	 * @return long
+	 */
+	private final long getShortfall(int size)
+	{
+		return m_size+size-m_maxSize;
+	}
+
+	/**
+	 * Discards just enough entries with higher sequence numbers for the
+	 * specified entry to fit, and notifies the discard listener of each.
+	 *
+	 * @param item Entry
+	 * @return <code>false</code> if the entry can not be made to fit; nothing
+	 * is discarded in that case.
+	 */
+	private final boolean makeRoom(Entry item)
 	{
 		// An object larger than the whole buffer can never fit, whatever is discarded.
-		if (neededSize > m_maxSize)
+		if (item.getSize() > m_maxSize)
 		{
 			return false;
 		}
 
-		Stack	stack = new Stack();
-		int sizeOfDiscardables = 0;
-		// Frees at least neededSize, or everything buffered, which is more than the shortfall
-		// whenever some room already exists.
-		while (sizeOfDiscardables < neededSize && !m_buffer.isEmpty())
-		{
-			Entry last = (Entry)m_buffer.lastKey();	// highest sequence number in the buffer
-
-			/*
-			* If we have to discard something of lower or equal sequence number
-			* than what we are trying to buffer, then the buffer can not hold
-			* what we are trying to buffer. We will fail and leave the
-			* buffer in its original state.
-			*/
-			if (last.getSequenceNum() <= seqNum)
-			{
-				/*
-				* Place the discardables back in the buffer and return failure
-				*/
-				while (!stack.isEmpty())
-				{
-					// The stack holds removed entries, highest first, so the buffer is restored
-					// exactly; m_count and m_size have not changed yet.
-					Object	entry = stack.pop();
-					m_buffer.put(entry, entry);
-				}
-
-				return false;
-			}
-
-			m_buffer.remove(last);
-			stack.push(last);
-			sizeOfDiscardables += last.getSize();
-		}
-		m_count -= stack.size();
+		LinkedList	discards = selectDiscards(item, getShortfall(item.getSize()));
+		if (discards == null)
+		{
+			return false;
+		}
+
+		// Everything is taken out before the first notification, so a listener always sees
+		// a size and count that match the contents of the buffer.
+		Iterator	removals = discards.iterator();
+		while (removals.hasNext())
+		{
+			removeEntry((Entry)removals.next());
+		}
+
 		if (m_listener != null)
 		{
-			while (!stack.isEmpty())
-			{
-				// Pops lowest first, so the listener sees discards in ascending sequence order.
-				Entry	entry = (Entry)stack.pop();
+			Iterator	notices = discards.iterator();
+			while (notices.hasNext())
+			{
+				Entry	entry = (Entry)notices.next();
 				m_listener.objectDiscarded(entry.getObject(), entry.getSequenceNum(), entry.getSize());
 			}
 		}
-		// Updated after the listener calls, so during them getSize() still includes the discarded
-		// entries.
-		m_size -= sizeOfDiscardables;
 
 		return true;
+	}
+
+	/**
+	 * Chooses the entries to discard so that the specified entry fits. The
+	 * buffer itself is not changed.
+	 *
+	 * @param item Entry
+	 * @param shortfall long
+	 * @return the chosen entries in ascending order of sequence number, or
+	 * <code>null</code> if all the higher ones together are not enough.
+	 */
+	private final LinkedList selectDiscards(Entry item, long shortfall)
+	{
+		LinkedList	discards = new LinkedList();
+		long		freed = 0;
+
+		// Duplicates are answered before room is sought, so this view holds only entries with
+		// higher sequence numbers than item.
+		SortedMap	candidates = m_buffer.tailMap(item);
+		while (freed < shortfall)
+		{
+			if (candidates.isEmpty())
+			{
+				return null;
+			}
+
+			Entry	last = (Entry)candidates.lastKey();	// highest sequence number not chosen yet
+			discards.addFirst(last);
+			freed += last.getSize();
+			candidates = candidates.headMap(last);
+		}
+
+		return discards;
+	}
+
+	/**
+	 * Places an entry in the buffer and adds it to the size and count.
+	 *
+	 * @param entry Entry
+	 */
+	private final void addEntry(Entry entry)
+	{
+		m_buffer.put(entry, entry);
+		m_size += entry.getSize();
+		m_count++;
+	}
+
+	/**
+	 * Takes a buffered entry out and deducts it from the size and count.
+	 *
+	 * @param entry Entry
+	 */
+	private final void removeEntry(Entry entry)
+	{
+		m_buffer.remove(entry);
+		m_size -= entry.getSize();
+		m_count--;
 	}
 
 	public void setConditionListener(BufferConditionListener l)
